The ESearch resource record stores an apply date and a planned end, but only as two unrelated values. Anyone who wants to know whether a resource is taken in a given period, how many days are left or whether it is overdue must compare raw dates, and the time of day easily skews the answer. Reversed dates are also accepted silently.

Let the record answer these questions in whole days, take a new reservation in one step, and move the planned end later. Reversed or non-extending dates should be refused with nothing stored. Existing getters and setters must behave as they do now.

The class holds `applyDate` and `planEndDate` side by side, and the setters assign them without looking at each other. Together these two values describe when a resource is meant to be in use, yet nothing in the class treats them as a pair. Every question about the period therefore falls to whoever holds the record, and each caller has to settle the details again: whether the last day counts, what a missing date means, and what to do with the time of day.

The time of day is the detail most likely to go wrong. `Date` is an instant, while a planned end is naturally a day. Take an apply date of 6 May 2024 09:30 and a planned end of 10 May 2024 00:00. A caller today who asks at 14:00 on 10 May whether `getPlanEndDate().before(now)` gets true, so the resource looks late on its own last day. I want that answer to be false, with zero days left.

So I convert each date to a `LocalDate` before comparing, in one private helper, `toDay`. It starts from `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`, because `java.sql.Date` extends `java.util.Date` and throws from `toInstant()`. These values probably come from a table at some point, so a subclass is a realistic input. The zone is the system default, which is also how `Date` presents itself when printed.

Next I have to decide what counts as a plan. Releasing a resource elsewhere in the program sets the apply date to null through the setter, so the apply date is the natural marker: without it there is no plan, even if a planned end is still stored. An apply date without a planned end is an open-ended plan. The field comment needs to say this, since all the new answers depend on it.

The central question is `overlapsPlan(from, to)`, because that is what somebody checks before promising a resource for another period. Both ends count on both sides. With the plan from 6 to 10 May, a wanted period of 10 to 12 May overlaps and one of 11 to 12 May does not. A wanted period whose end day precedes its start day is a mistake by the caller, so it raises `IllegalArgumentException` instead of producing a plausible false. `isPlannedOn(date)` is the same question for a single day, and I let it delegate so the boundaries are decided once.

I choose the word plan deliberately. A resource whose planned end has passed but which nobody has released may still be in use, and a method claiming that it is free would mislead. `isPlannedOn` speaks only about the planned days, and `isOverdueOn` covers the rest. In the example, 13 May at 08:00 gives false for the first and true for the second, and a caller who wants to hand out the resource should look at both.

For the remaining time, `daysLeftOn(date)` counts calendar days to the planned end: four on 6 May, zero on 10 May, minus three on 13 May. It returns a `Long` so that null can say there is nothing to count, either because there is no plan or because the plan is open-ended. A numeric stand-in such as zero would collide with the real last day. The cost is that a caller who unboxes carelessly gets a `NullPointerException`, so the comment states when null comes back. `isOverdueOn` builds on this and handles the null itself.

Then there is writing. Going through separate setters, a caller can store an apply date of 10 May and a planned end of 6 May and nothing objects. Adding a check to `setApplyDate` or `setPlanEndDate` is the tempting fix, but it is wrong: the setters are called in any order, one date at a time, and a check there could reject a record that is merely half filled. The program builds a record with a planned end through the setters, and that must keep working. The setters therefore stay permissive.

Instead, `reserve` takes the user, the customer fields and both dates together. It converts the apply date first, so a null there fails before anything is assigned, and it compares the days before the first assignment. A reversed pair throws `IllegalArgumentException` and leaves the previous values as they were. The same day for both dates is fine, as is a null planned end. Two times on one day in the wrong order also pass, which is consistent with counting in days.

`extendUntil` covers the other common move. It demands an existing plan with a planned end and throws `IllegalStateException` otherwise, since an open-ended plan has nothing to extend. A new end that is not on a later day is refused with `IllegalArgumentException`: moving from 10 May 00:00 to 10 May 18:00 changes nothing in whole days, and accepting it would hide a mistake. Shortening a plan remains possible through `setPlanEndDate`.

I leave `useStatus` out of all this. It is a plain int, and nothing here tells me which number means in use, so a method that guessed a value could write a wrong state into the table. The comment on `reserve` says that the status stays with the caller. I also add no instance field and no argument-free getter. The class is tied to table names through `@TableRef`, and something probably maps its members by reflection, so an extra property could turn up as an unknown column. Every new public query takes a date, which keeps it from looking like a bean property.

Two limits remain. The dates are still held by reference, as the field comment says, so a caller who alters a `Date` after handing it over shifts the plan too. And a reversed pair stored through the setters yields no planned day at all, although `overlapsPlan` answers true for a wanted period that encloses both dates. I accept that, because such a record is faulty and a broad yes is the cautious reply. `java.time` needs Java 8, which the build probably targets already, but that is worth checking.

A test should pin the boundaries: zero days left and not overdue late on the last day, overdue on the following day, overlap on a shared end day and none on the day after. It should check that a null apply date gives false, false and null even with a planned end stored, and that an open-ended plan overlaps any later period. For writing, it should confirm that a reversed `reserve` leaves all five values untouched, that `extendUntil` refuses the same day, and that the plain setters still accept dates in any order.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one ESearch resource record: server address and name, the related customer
  * and customer name, one server account with its password, the last user, apply and planned end
- * dates, and a use status. Getters and setters store and return each value unchanged, and
+ * dates, and a use status. Getters and setters store and return each value unchanged. The apply
+ * date and planned end also form a plan, counted in whole days, that can be queried and extended.
  * @TableRef pairs the class with two table names.
  */
 package com.zalmevel.seconddev.cm.entity.tool;
 
 import com.zalmevel.seconddev.cm.annotation.TableRef;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableRef(e9 = "ESearchResource", e10 = "uf_ESearchResource")
@@ -26,7 +31,8 @@
     private String lastUser;
     /**
      * Both dates are kept by reference, so a caller that changes a returned Date changes this
-     * record too.
+     * record too. Without an apply date there is no plan, even if a planned end is stored; an
+     * apply date alone is an open-ended plan.
      */
     private Date applyDate;
     private Date planEndDate;
@@ -99,6 +105,23 @@
         this.lastUser = lastUser;
     }
 
+    /**
+     * Stores a new plan in one step, or nothing at all when the planned end falls on a day before
+     * the apply date. A null planned end is allowed. The use status is left to the caller.
+     */
+    public void reserve(String lastUser, String relCustomer, String customerName,
+                        Date applyDate, Date planEndDate) {
+        LocalDate firstDay = toDay(applyDate);
+        if (planEndDate != null && toDay(planEndDate).isBefore(firstDay)) {
+            throw new IllegalArgumentException("planEndDate is before applyDate");
+        }
+        this.lastUser = lastUser;
+        this.relCustomer = relCustomer;
+        this.customerName = customerName;
+        this.applyDate = applyDate;
+        this.planEndDate = planEndDate;
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
@@ -107,6 +130,14 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Tells whether the day of the given date lies within the plan, first and last day included.
+     * A resource past its planned end may still be in use; see isOverdueOn.
+     */
+    public boolean isPlannedOn(Date date) {
+        return overlapsPlan(date, date);
+    }
+
     public Date getPlanEndDate() {
         return planEndDate;
     }
@@ -115,6 +146,39 @@
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Moves the planned end to a later day. To shorten a plan or give an open-ended one an end,
+     * use setPlanEndDate.
+     */
+    public void extendUntil(Date newPlanEndDate) {
+        if (applyDate == null || planEndDate == null) {
+            throw new IllegalStateException("there is no planned end to extend");
+        }
+        if (!toDay(newPlanEndDate).isAfter(toDay(planEndDate))) {
+            throw new IllegalArgumentException("new planEndDate is not on a later day");
+        }
+        this.planEndDate = newPlanEndDate;
+    }
+
+    /**
+     * Days from the given date to the planned end: 0 on the last day, negative after it, null
+     * when there is no plan or the plan is open-ended.
+     */
+    public Long daysLeftOn(Date date) {
+        if (applyDate == null || planEndDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(date), toDay(planEndDate));
+    }
+
+    /**
+     * The last planned day itself is not overdue.
+     */
+    public boolean isOverdueOn(Date date) {
+        Long daysLeft = daysLeftOn(date);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -122,4 +186,25 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Tells whether the plan shares at least one day with the period between the two dates, both
+     * ends included.
+     */
+    public boolean overlapsPlan(Date from, Date to) {
+        if (toDay(to).isBefore(toDay(from))) {
+            throw new IllegalArgumentException("to is before from");
+        }
+        if (applyDate == null || toDay(applyDate).isAfter(toDay(to))) {
+            return false;
+        }
+        return planEndDate == null || !toDay(planEndDate).isBefore(toDay(from));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
